The reservation order list can only ever show one kind of reservation. The type it requests is fixed at 2 inside the screen, and the message for an empty list is fixed too, so a host that wants to list another reservation type has to copy the whole screen. Let a host choose the reservation type when it creates the list, and optionally the empty-list message that goes with it. The choice should survive the system recreating the screen. A host that chooses nothing must keep getting type 2 and the message "暂无预约订单".

The reservation type lives in `pageItem`, a private property initialised to `PageItem(2, "Order_reserve")`. The comment above it says the type in that item goes out as the "type" request parameter on every page load. Because the property is private and its initial value is a literal, a host has no way to ask for anything else. The list is general enough to show any type; only its starting value is closed. The empty placeholder has the same limit, since `showEmptyTip` passes the literal "暂无预约订单" to `showEmptyView`. That text could read oddly on a list narrowed to some other type.

I want the choice to arrive through fragment arguments, with a small factory in a companion object that fills them. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a custom type would be lost or the recreation would fail. Making `pageItem` public and settable has a similar flaw: the value would vanish on recreation, and it could be assigned too late to affect the first request. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

The timing matters. `bindViews` starts with `reloadFirstPage()`, which probably leads to a page load straight away. If I read the arguments after that call, the first request could go out with type 2 and the list could show the wrong orders. So a `readArguments` step runs first in `bindViews`, and only then does the first page load. By then the fragment is attached, so its arguments are available, which would not be true in a property initialiser.

Hosts that create the fragment with its plain constructor must see no difference. In that case `arguments` is null, `readArguments` returns at once, and both properties keep their defaults, now named `DEFAULT_RESERVE_TYPE` and `DEFAULT_EMPTY_TIP` with the values 2 and "暂无预约订单". A host might also attach a bundle of its own for some unrelated reason. `getInt` on a missing key returns 0, which would quietly turn the list into type 0, so I check `containsKey` before replacing the item. For the message, a missing string falls back to the default through the elvis operator.

Two concrete cases make this clear. Today `MyReserveListFragment()` holds type 2 and shows "暂无预约订单" when it is empty, and there is no way to make it hold type 3. With the new lines, `MyReserveListFragment()` still holds 2 and the same text. `MyReserveListFragment.newInstance(3, "暂无记录")` replaces the item with one of type 3 before the first load and shows "暂无记录" as the placeholder. `newInstance(3)` alone requests type 3 and keeps the standard message, because the second parameter defaults to it.

The second value in the item, "Order_reserve", stays the same for every type. I don't know of a reason for it to vary, and exposing it would give hosts a setting whose effect I can't explain. I take the first parameter of `PageItem` to be an `Int`, as the literal 2 suggests; that still has to be checked against its declaration. I also leave `pageName` alone, since it names the page rather than the type of order. I don't validate the type either, because which numbers are meaningful is probably up to the server.

The placeholder is installed only once, guarded by `hasEmptyView()`. That still works because the message is settled in `bindViews` and does not change while the list is shown. Switching type on a live list would be a different feature: it would have to replace the placeholder and deal with a page of the old type that is still loading. I am leaving it out, as choosing the type at creation covers the need.

Tests should pin down four cases: no arguments gives type 2 and the standard message; a chosen type is already in place for the very first page request; a bundle without the type key still gives 2 rather than 0; and recreating the fragment from saved state keeps both the type and the message. The second is the one most easily broken later, by someone moving `reloadFirstPage()` back to the top of `bindViews`, so I note the ordering in a comment there.

@@ -6,6 +6,7 @@
  */
 package com.parking.changsha.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.parking.changsha.R
@@ -26,20 +27,59 @@
 
 class MyReserveListFragment : BaseRecycleFragment<OrderReserveItem2Adapter>() {
 
+    companion object {
+        // 参数：预约类型
+        private const val ARG_RESERVE_TYPE = "reserve_type"
+        // 参数：空数据提示
+        private const val ARG_EMPTY_TIP = "empty_tip"
+
+        private const val DEFAULT_RESERVE_TYPE = 2
+        private const val DEFAULT_EMPTY_TIP = "暂无预约订单"
+
+        // Creates a list for the given reservation type. The choice is kept in the fragment
+        // arguments, so it survives the system recreating the fragment.
+        fun newInstance(
+            reserveType: Int,
+            emptyTip: String = DEFAULT_EMPTY_TIP
+        ): MyReserveListFragment {
+            return MyReserveListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RESERVE_TYPE, reserveType)
+                    putString(ARG_EMPTY_TIP, emptyTip)
+                }
+            }
+        }
+    }
+
     // The type in this item is sent as the "type" request parameter on every page load; if it is
-    // null, no type is added.
-    private var pageItem: PageItem? = PageItem(2, "Order_reserve")
+    // null, no type is added. The arguments may replace the default item.
+    private var pageItem: PageItem? = PageItem(DEFAULT_RESERVE_TYPE, "Order_reserve")
+
+    // 空数据提示文字
+    private var emptyTip = DEFAULT_EMPTY_TIP
 
     // 显示空数据提示
     private fun showEmptyTip() {
         // This check installs the empty placeholder only once, even though it runs on every page
         // load.
         if(!mAdapter.hasEmptyView()) {
-            mAdapter.showEmptyView("暂无预约订单")
+            mAdapter.showEmptyView(emptyTip)
         }
     }
 
+    // 读取页面参数
+    private fun readArguments() {
+        val args = arguments ?: return
+        // A bundle without the type key keeps the default type instead of becoming type 0.
+        if(args.containsKey(ARG_RESERVE_TYPE)) {
+            pageItem = PageItem(args.getInt(ARG_RESERVE_TYPE), "Order_reserve")
+        }
+        emptyTip = args.getString(ARG_EMPTY_TIP) ?: DEFAULT_EMPTY_TIP
+    }
+
     override fun bindViews() {
+        // The arguments must be read before the first page is requested.
+        readArguments()
         reloadFirstPage()
 
         pageName = "我的-停车预约订单列表页面"
